When the rating view is given more room than its stars need, for example a full-width slot or a fixed height taller than one star, the row always sits in the top left corner of the padded area. Screens that want the stars centred or pushed to the right have to wrap the view or work out padding by hand. Let code using the view choose where the row sits, horizontally and vertically, in the spare space. Views that choose nothing must look as they do today, and a row too big for its space should still show its first stars.

The view works out a desired size from its stars, spacing and padding, then passes it through `resolveSizeAndState`, so the parent has the last word. With an exact spec the final size can be far larger than the row. Drawing pays no attention to that: `currentX` starts at `getPaddingLeft()`, and every call to `starBounds.offsetTo` uses `getPaddingTop()`. Any surplus therefore ends up on the right and at the bottom.

Take five 20 px stars with spacing 4 and no padding, in a view 300 px wide and 60 px high. The row needs 5*20 + 4*4 = 116 px. Today it covers x from 0 to 116 and y from 0 to 20, leaving 184 px empty on the right and 40 px below. The only way to move it from outside is padding computed by hand, and that has to be redone whenever the width, the star count or the drawables change.

The platform already has a vocabulary for this, and the file already imports `Gravity`, so I add a `setGravity` setter taking the usual `Gravity` constants. In `onDraw` I build the padded content area, ask `Gravity.apply` to place a rectangle of the row's size in it, and start drawing from the result. For the example, `Gravity.CENTER` gives a left edge of (300 - 116) / 2 = 92 and a top of (60 - 20) / 2 = 20, while `Gravity.RIGHT` gives a left edge of 184 with the top still at 0. A left padding of 10 makes the content area 290 px wide, so a centred row starts at 10 + (290 - 116) / 2 = 97.

I considered a plain "centre the stars" switch, but it would cover one case and need a sibling as soon as someone wants right alignment. Shifting the canvas by an offset before the loop would also work, yet the loop already tracks its own position, so giving it a different starting point is the smaller step. An XML attribute would be convenient too, but the styleable indices come from `ResourceIds`, outside this class, so a setter is what can be done here without touching resources.

The default has to reproduce the present picture exactly, so the field starts as `Gravity.LEFT | Gravity.TOP`. With those flags `Gravity.apply` puts the row's left and top on the container's left and top, which are `getPaddingLeft()` and `getPaddingTop()`, the very values used now. The callers I know of find the view by id and set its rating, so they choose no position and keep the layout they have.

One trap is a value that names only one axis. `Gravity.apply` centres along an axis that has no flags, so passing `Gravity.RIGHT` alone would also centre the row vertically, which nobody asked for. The setter therefore fills in `LEFT` or `TOP` when the corresponding mask finds nothing. `CENTER_VERTICAL` and `CENTER_HORIZONTAL` do carry a bit within those masks, so an explicit request to centre is preserved. The relative `START` and `END` values act as `LEFT` and `RIGHT`, because this form of `apply` takes no layout direction; the setter's comment says so.

The other trap is a view too small for its row. In an 80 px wide view the centred position comes out as (80 - 116) / 2 = -18, which would cut into the first star, and right alignment would give -36. A rating reads from its first star, so I never let the start fall before the content area's left or top edge. In that case the row begins at 0, as it does today, and the overflow stays at the far end.

The row width is now needed in two places, measuring and drawing, so I move that arithmetic into `getRowWidth`, taking the star width from `starBounds`. `onMeasure` sets `starBounds` to `starWidth` by `starHeight` before it computes the desired width, so the measured size is unchanged, and `offsetTo` moves the rectangle without altering its width. The worked example in the comment moves along with the formula it explains.

Drawing already reuses a scratch rectangle to avoid allocation, and I keep to that: the content area and the placed row get their own reusable rectangles, created in `init` alongside the existing ones. Changing the gravity affects neither the desired width nor the height, so the setter calls `invalidate()` rather than `requestLayout()`, and does so only when the resolved value differs.

A test should measure and lay out the view at 300 by 60 with 20 px drawables and record the bounds of the first star drawn: (0, 0) when nothing is set, (92, 20) for `CENTER`, and (184, 0) for `RIGHT` alone. It should also pin a left edge of 0 for a centred row in an 80 px view, and 97 for the case with 10 px of left padding. Checking that the second star starts 24 px after the first, at the same top, would cover the step inside the loop.

@@ -34,6 +34,18 @@
      * Reused scratch rect for each drawable's centered bounds, so onDraw allocates nothing.
      */
     private Rect drawBounds;
+    /**
+     * Where the row sits when the view is larger than the row. Both axes are always specified.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Reused scratch rect for the area inside the padding.
+     */
+    private Rect contentBounds;
+    /**
+     * Reused scratch rect for the whole row as placed by the gravity.
+     */
+    private Rect rowBounds;
 
     public PadRatingBar(final Context context) {
         super(context);
@@ -56,6 +68,8 @@
     private void init(final Context context, final AttributeSet attrs) {
         starBounds = new Rect();
         drawBounds = new Rect();
+        contentBounds = new Rect();
+        rowBounds = new Rect();
 
         if (attrs != null) {
             final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.bricks_ad_views_PadRatingBar);
@@ -98,6 +112,27 @@
         }
     }
 
+    /**
+     * Sets where the row of stars sits when the view is larger than the row, using the
+     * {@link Gravity} constants. An axis that is not specified falls back to left or top. START and
+     * END act as LEFT and RIGHT.
+     */
+    public void setGravity(final int gravity) {
+        int newGravity = gravity;
+        // Gravity.apply would center the row along an axis without flags.
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.LEFT;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.TOP;
+        }
+        if (this.gravity != newGravity) {
+            this.gravity = newGravity;
+            // The desired size does not depend on the gravity, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     public void setEmptyDrawable(final Drawable drawable) {
         emptyDrawable = drawable;
         // Layout is requested because the drawables' intrinsic sizes feed onMeasure.
@@ -125,13 +160,20 @@
                 (emptyDrawable != null ? emptyDrawable.getIntrinsicHeight() : 0));
         starBounds.set(0, 0, starWidth, starHeight);
 
-        // Example: 20 px stars, 5 stars, spacing 4 and no padding give 5*20 + 4*4 = 116 px of
-        // width.
-        final int desiredWidth = starWidth * starsCount + spacing * (starsCount - 1) + getPaddingLeft() + getPaddingRight();
+        final int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
         final int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
                 resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Width of all stars and the gaps between them, without padding. Relies on the slot size in
+     * starBounds.
+     */
+    private int getRowWidth() {
+        // Example: 20 px stars, 5 stars and spacing 4 give 5*20 + 4*4 = 116 px.
+        return starBounds.width() * starsCount + spacing * (starsCount - 1);
     }
 
     @Override
@@ -142,8 +184,15 @@
             return;
         }
 
-        int currentX = getPaddingLeft();
-        starBounds.offsetTo(currentX, getPaddingTop());
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(gravity, getRowWidth(), starBounds.height(), contentBounds, rowBounds);
+
+        // A row that does not fit starts at the left and top edges whatever the gravity, so the
+        // first stars stay visible.
+        int currentX = Math.max(rowBounds.left, contentBounds.left);
+        final int currentY = Math.max(rowBounds.top, contentBounds.top);
+        starBounds.offsetTo(currentX, currentY);
         for (int star = 0; star < this.starsCount; star++) {
             // Each drawable is centered in the slot at its own intrinsic size, so the smaller of
             // the two is not stretched.
@@ -168,7 +217,7 @@
             }
 
             currentX += starBounds.width() + spacing;
-            starBounds.offsetTo(currentX, getPaddingTop());
+            starBounds.offsetTo(currentX, currentY);
         }
     }
 
